When the downstream observer throws from onNext, the serializer is left stuck. The exception escapes to whichever thread was emitting, but the emitting flag is never cleared. From then on, every event from any thread is queued and never replayed, and no terminal signal ever arrives. The queue keeps growing, and upstream is never cancelled.

A downstream failure should end the stream cleanly instead. Upstream should be cancelled, pending events dropped, and the failure delivered to downstream as an error. A throw from a terminal or subscribe callback should be reported rather than escape into the producing thread.

Today the emitting thread claims `emitting` under the lock and then calls `downstream.onNext(t)` outside it. Only after that returns does it call `drain`, which clears `emitting` when it finds the queue empty. Nothing stands between the downstream call and `drain`. If `downstream.onNext` throws, control leaves `onNext` before `drain` runs. `emitting` stays true for good, and `done` is still false.

That combination wedges the serializer rather than stopping it. Every later `onNext` passes the `done` checks, sees `emitting`, appends to `queue` and returns. That includes calls from the same producer thread after it swallows the exception, and from any other thread. `onComplete` queues its marker the same way. `onError` sets `done` and puts its entry into the queue. Nobody is left to drain, so the downstream hears nothing more, and the queue keeps allocating chunks of four for as long as the upstream produces. Upstream is never disposed either, so the source keeps running.

Take a concrete case. Thread A calls `onNext("a")`, and the downstream throws an IllegalStateException. A's caller receives that exception. Then `onNext("b")` arrives and lands in a fresh queue as the only entry, and `onComplete()` is appended after it. The downstream never sees "b" or the completion. With the intended behaviour, the same throw disposes upstream and sets `done`. The downstream receives `onError` with that IllegalStateException. `onNext("b")` then stops at the unlocked `done` check, and `onComplete()` returns at the same check.

The replay path has the same hole. `drain` swaps out the queue and calls `localQueue.accept(downstream)` without any protection. Suppose thread B queued "b" and "c" while A was emitting, and the downstream throws on "b". The exception escapes `drain` into A. "c" is lost, `emitting` stays true and the wedge is the same. A correct outcome gives the same result as the direct path: upstream disposed, "c" discarded, `onError` delivered with the thrown exception.

I want one shared routine for the "downstream failed during onNext" case, called from both places. It runs on the thread that owns emission. It disposes `upstream`, then, under the lock, sets `done` and nulls out `queue` in the same block. That ordering matters against concurrent producers. A thread that took the lock before us has already appended, and its entry is thrown away with the queue. A thread that takes it afterwards sees `done` and returns. Either way nothing is left half-queued. `emitting` deliberately stays true, so no other thread can ever start emitting to this downstream again. After that the routine calls `downstream.onError(ex)`. If that also throws, both exceptions go together into a CompositeException and are handed to `HookPlugins.reportError`, because there is nowhere else for them to go.

The awkward part is `drain`. `accept` replays a whole batch, and from outside I cannot tell which entry threw. If the downstream throws from `onComplete` or `onError` during replay, it has already been terminated. Sending it an `onError` afterwards would break the one-terminal rule. So I pass `accept` a small private inner observer instead of `downstream`. It forwards each call and records `terminated` before forwarding a terminal signal. When the catch in `drain` finds that flag set, the exception is only reported. Otherwise it goes through the failure routine.

That inner observer is created once per serializer and kept in a private final field. `drain` runs after every direct `onNext`, so allocating a new instance each time would be wasteful. Only the emitting thread touches the object, and ownership passes through the lock, so a plain boolean is enough. Once `terminated` is set, nothing else is ever replayed, because the drain returns with `emitting` still true.

I considered resetting `emitting` to false on failure and letting the stream carry on. That would let other threads keep pushing items into a downstream that has just shown it cannot handle them, and it would still leave upstream running. I also considered rethrowing after cleanup. But the producing thread usually belongs to an unrelated upstream that cannot act on a downstream's failure. Turning the failure into the downstream's own `onError` keeps the error inside the stream it belongs to.

The direct terminal paths get lighter treatment. When `downstream.onComplete()` or `downstream.onError(t)` throws after this class has claimed emission, the downstream is already terminated. Both flags are already set, so nothing else will reach it. The only remaining question is where the exception goes, and I report it to `HookPlugins` rather than let it escape into the producer. For `onError` I wrap the original error and the new one in a CompositeException, so neither is lost.

`onSubscribe` is the one other place where a downstream callback can fail. If `downstream.onSubscribe(this)` throws, the downstream never got a usable subscription. I set `done` and `emitting` under the lock, dispose `upstream` and report the exception. Every later signal then stops at the existing `done` checks. An `onError` arriving at that point already goes to `HookPlugins.reportError`, which is the behaviour I want.

Every catch calls `Exceptions.throwIfFatal` first, so virtual machine errors and linkage errors still propagate as before. The new imports come from RxJava's own exceptions package, which the library this class already builds on provides. The header comment, the class Javadoc and the comment on `queue` all get a sentence describing the new behaviour. The `queue` comment matters because `queue` can now be dropped for good, not only reset by `drain`. The comment above `accept` in `drain` is extended rather than replaced, because its statement about returning with `emitting` true still holds.

One trade-off is deliberate. If a terminal event was already queued behind the item whose delivery failed, it is discarded along with the rest of the queue. That applies to an upstream error set there by `setFirst` or `add`. The downstream receives its own failure instead. This matches how the non-delayError path already lets a queued error supersede queued items, and there is only one terminal slot to fill. Observers that never throw are unaffected: the order of signals, the null handling in `onNext` and the delayError behaviour all stay as they are.

A test should cover three cases. A downstream whose `onNext` throws on the first item should end up with exactly one `onError` carrying that exception, and upstream should be disposed. Items and a completion sent afterwards must not arrive. The same should hold when the failing item is a queued one replayed by `drain`, which can be arranged by sending items reentrantly from inside the item callback the way the existing Kotlin test helper does. A downstream whose `onComplete` throws should see no extra signal, and the exception should reach `HookPlugins`.

@@ -5,11 +5,16 @@
  * meanwhile. Threads that find emitting true only append a NotificationLite entry to queue. The
  * done flag is checked once without the lock as a fast path and again inside it. A terminal signal
  * that arrives while another thread emits is queued with done already set, so later events are
- * dropped.
+ * dropped. If a downstream onNext throws, whether called directly or replayed by drain, upstream is
+ * disposed, whatever is still queued is discarded and the failure is delivered to downstream
+ * through onError; a downstream onSubscribe, onError or onComplete that throws is reported to
+ * HookPlugins instead of escaping to the caller.
  */
 package app.serialized;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import hooks.HookPlugins;
 import io.reactivex.Observer;
@@ -23,6 +28,9 @@
  * When an event occurs and no emission is in progress, the event is forwarded
  * directly to the downstream and drain() is called afterwards.
  * Otherwise the event is queued and later replayed by drain().
+ *
+ * A downstream that throws from onNext never leaves the observer stuck in the
+ * emitting state: the stream is terminated with that exception instead.
  */
 public final class SerialObserver implements Observer, Disposable {
 
@@ -37,10 +45,18 @@
 
     /**
      * Created with capacity 4 by the first event that finds emitting true; guarded by this
-     * object's lock and reset to null by drain each time it takes the batch.
+     * object's lock and reset to null by drain each time it takes the batch, or dropped for good
+     * when a downstream onNext throws.
      */
     public AppendOnlyLinkedArrayList queue;
     public boolean emitting;
+
+    /**
+     * Forwards replayed entries to downstream and remembers whether a terminal one was reached, so
+     * drain can tell a failing onNext from a failing onComplete or onError. Only the thread that
+     * owns emission touches it.
+     */
+    private final DrainTarget drainTarget = new DrainTarget();
 
     public volatile boolean done;
 
@@ -62,7 +78,19 @@
 
             // Downstream receives this wrapper rather than the upstream Disposable, so its dispose
             // calls go through dispose below.
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A downstream that cannot even subscribe gets no further signals: upstream is
+                // cancelled and both flags are set, so every later event stops at the done check.
+                synchronized (this) {
+                    done = true;
+                    emitting = true;
+                }
+                upstream.dispose();
+                HookPlugins.reportError(ex);
+            }
         }
     }
 
@@ -99,8 +127,15 @@
         }
 
         // Called outside the lock so other threads can queue while downstream runs; this thread
-        // still owns emission until drain clears emitting.
-        downstream.onNext(t);
+        // still owns emission until drain clears emitting. A throw here would otherwise skip drain
+        // and leave emitting set forever, so it terminates the stream instead.
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failDownstream(ex);
+            return;
+        }
 
         drain();
     }
@@ -122,10 +157,43 @@
             }
 
             // accept returns true once it replays a terminal entry; returning then leaves emitting
-            // true, so nothing further reaches downstream.
-            if (localQueue.accept(downstream)) {
-                return;
-            }
+            // true, so nothing further reaches downstream. A throw from downstream ends the drain
+            // too: after a terminal entry it is only reported, before one it fails downstream.
+            try {
+                if (localQueue.accept(drainTarget)) {
+                    return;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (drainTarget.terminated) {
+                    HookPlugins.reportError(ex);
+                } else {
+                    failDownstream(ex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the thread that owns emission when downstream.onNext has thrown. Upstream is
+     * cancelled, done is set and the queue dropped in one locked step, so concurrent events are
+     * either discarded with the queue or stopped by the done check. emitting stays true, so no
+     * other thread ever emits to this downstream again.
+     */
+    private void failDownstream(Throwable ex) {
+        upstream.dispose();
+
+        synchronized (this) {
+            done = true;
+            queue = null;
+        }
+
+        try {
+            downstream.onError(ex);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            HookPlugins.reportError(new CompositeException(ex, inner));
         }
     }
 
@@ -166,7 +234,13 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        // Downstream is terminated either way; a throw from it is reported, not passed upstream.
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            HookPlugins.reportError(ex);
+        }
     }
     @Override
     public void onError(Throwable t) {
@@ -211,6 +285,41 @@
             return;
         }
 
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            HookPlugins.reportError(new CompositeException(t, ex));
+        }
+    }
+
+    /**
+     * The observer drain replays into. It forwards every entry to downstream and sets terminated
+     * before forwarding a terminal one.
+     */
+    private final class DrainTarget implements Observer {
+        boolean terminated;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Replayed entries never carry a Disposable.
+        }
+
+        @Override
+        public void onNext(Object t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            terminated = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            terminated = true;
+            downstream.onComplete();
+        }
     }
 }
